The month-report screen does more network and UI work than it needs when the user moves quickly between choices. Switching tabs several times within a second sends one request per switch, all for the same final tab. Picking an office or month while a tab load is still waiting causes a second, identical request. Older requests still in flight run to completion even though a newer reply will replace their result. Each reply also rebuilds the whole list view. Leaving the screen does not stop a waiting or running load. Only the latest choice should cost a request and a redraw.

Every data load on this screen goes through loadPieData, and three user actions reach it: selecting a tab, picking an office from the drop-down and picking a month. That makes it the path most often repeated here. Tab selection does not call it directly. onTabSelected builds a Message with what set to 1 and posts it with sendMessageDelayed(msg, 1000). Case 1 ignores msg.obj, so each of those messages reads whichever tab is selected when it runs. If the user taps tab 0, then 1, then 2 within a second, three messages are queued. All three run after tab 2 is selected, and they fire three requests with the same lx, year, month and officeId. The office and month handlers call loadPieData immediately, but a tab message may still be waiting, which gives a second, identical request about a second later.

The first fix is to debounce. Before posting, onTabSelected removes any pending what-1 message, so only the last tab switch in a burst schedules a load. loadPieData also removes pending what-1 messages at its top, because a direct call from the office or month picker already uses the current tab, and the waiting message would repeat it. Removing what-1 messages from inside the case-1 handler is harmless, since the message being handled has already been taken off the queue. Only onTabSelected posts message 1, so no other caller is affected.

Debouncing does not cover requests already sent. Once postForm has been subscribed, the reply is decoded and rendered even if a newer request for another office or month is on its way, and that reply will overwrite it. I keep the Subscription returned by subscribe in a field. When a new request is about to go out and the old one is not yet unsubscribed, I cancel it. With rx 1, unsubscribing stops the observeOn delivery, so a stale onNext never reaches handleResponse. Whether the HTTP call itself is aborted depends on ApiClient, and it probably is if it sits on a cancellable client.

The loading indicator needs care. Today every request calls showLoading, and its own callbacks call hideLoading. If I cancel a running request, its hideLoading never runs. Calling showLoading again might stack a second indicator, depending on how the base activity implements it. So when a request is cancelled, the new one takes over the indicator already showing and skips showLoading. The new one still calls hideLoading in onError or handleResponse. Each show is therefore matched by exactly one hide. When nothing is in flight (the field is null or already unsubscribed after onCompleted or onError), showLoading runs as before. The checks on time label, format and officeId still stop early without touching the field, so a failed validation leaves a running request alone.

The reply handling also does wasted work. handleResponse receives a parsed JsonObject, serialises it with toString and makes Gson parse that text again. Gson can bind straight from a JsonElement with fromJson(JsonElement, Type), which gives the same GetHljcResultData without the round trip. After notifyDataSetChanged, the code also calls recyclerView.setAdapter(adapter). Reattaching the same adapter makes RecyclerView throw away its view holders and lay everything out from scratch. The adapter has been attached since initRecyclerView, so the change notice alone rebinds the row. I keep adapter.setItems(pieList) because I do not know what it does inside the adapter.

Leaving the screen should stop this work as well. A tab message posted just before back is pressed would still run loadPieData on a finished activity. A running request would still deliver, toast and touch views. In a new onDestroy I remove pending what-1 messages. If a request is still running, I unsubscribe it and call hideLoading myself, because its own hide will never come and the indicator probably belongs to the window being destroyed.

Some alternatives are worth ruling out. Skipping a request whose parameters match the last one would also cut duplicates, but it would stop a deliberate reload of the same month after an error, which works today. Lowering the one-second delay does not remove the duplicates at all. What users notice is fewer requests, fewer success toasts and no full redraw, while the data shown for a given choice stays the same.

A test should post three tab selections within the delay and expect one API_GET_HLJC call, with lx taken from the last tab. It should then pick an office while a tab message is pending and expect one request. With a request held open, a second request should cancel it, showLoading should run once and hideLoading once, and the first reply should never fill pieList. Finally, closing the screen with a message pending should produce no request.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -109,6 +110,11 @@
      * and loadPieData stops with a toast while it is empty.
      */
     String officeId = "";
+    /**
+     * The pieData request last sent. A newer request cancels it while it is still running, since
+     * its reply would only be replaced.
+     */
+    private Subscription pieSubscription;
 
 
     /**
@@ -169,7 +175,9 @@
                 msg.obj = tabText;
                 msg.what = 1;
                 // Case 1 ignores msg.obj. loadPieData reads whichever tab is selected when the
-                // message runs, one second later.
+                // message runs, one second later, so a load still waiting from an earlier tab is
+                // dropped and only the latest selection starts a request.
+                handler.removeMessages(1);
                 handler.sendMessageDelayed(msg, 1000);
             }
 
@@ -278,6 +286,8 @@
      * toast before any request is made.
      */
     protected void loadPieData() {
+        // Any load still waiting from a tab switch is superseded by this one.
+        handler.removeMessages(1);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SpUtils.getString(getApplicationContext(), Constant.SP_UI_ID));
         // lx is left out while no type tab is selected (none loaded yet) or the selected position
@@ -306,9 +316,16 @@
                     paramsMap.put("year", yearMonth[0]);
                     paramsMap.put("month", yearMonth[1]);
 
-                    showLoading();
-
-                    ApiClient.postForm(Constant.API_GET_HLJC, paramsMap).
+                    // A request still in flight is for an older choice, so it is cancelled. Its
+                    // loading indicator is still showing and is taken over by this request, which
+                    // hides it when it finishes.
+                    if (null != pieSubscription && !pieSubscription.isUnsubscribed()) {
+                        pieSubscription.unsubscribe();
+                    } else {
+                        showLoading();
+                    }
+
+                    pieSubscription = ApiClient.postForm(Constant.API_GET_HLJC, paramsMap).
                             subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
                             subscribe(new Subscriber() {
@@ -340,7 +357,9 @@
                                             Gson gson = new Gson();
                                             Type type = new TypeToken<GetHljcResultData>() {
                                             }.getType();
-                                            GetHljcResultData result = gson.fromJson(response.toString(), type);
+                                            // Bound straight from the parsed tree instead of
+                                            // printing it to text and parsing that again.
+                                            GetHljcResultData result = gson.fromJson(response, type);
 
                                             // pieList is cleared before the check, so a reply
                                             // without pieData empties the list and shows the
@@ -355,9 +374,9 @@
                                                 recyclerView.setVisibility(View.VISIBLE);
                                             }
                                             adapter.setItems(pieList);
+                                            // The adapter has been attached since initRecyclerView,
+                                            // so the change notice is enough to rebind the row.
                                             adapter.notifyDataSetChanged();
-
-                                            recyclerView.setAdapter(adapter);
                                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_success), Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -470,6 +489,19 @@
     }
 
     /**
+     * Drops a load still waiting from a tab switch and cancels a running request, whose loading
+     * indicator is hidden here because its own callbacks will no longer run.
+     */
+    @Override protected void onDestroy() {
+        handler.removeMessages(1);
+        if (null != pieSubscription && !pieSubscription.isUnsubscribed()) {
+            pieSubscription.unsubscribe();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * office_name opens the office list and time_select the month picker; each choice ends in
      * loadPieData.
      */
